The device checklist on the QR code pairing screen forgets which devices are ticked whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. In a household with many devices, the user then has to find and tick the same ones again before pairing.

Keep the selection across recreation. Devices that are still listed should come back ticked and in the order they were picked. Devices that have since disappeared should be dropped silently. Choosing "select none" must still leave nothing selected. Opening the screen fresh should start with an empty selection, as it does today.

The selection lives only in selectedDevices, a plain field of the activity. When Android destroys and recreates the screen, the new instance starts with a new, empty list. The bundle that onCreate receives goes to super.onCreate, and the start of onCreate takes nothing about the selection out of it. It only sets isFirstLoad to true again. So the ticks last exactly as long as the instance, which is a poor fit for a screen whose whole job is to collect a set of devices over several taps.

Take a user who ticks the devices with server ids 12 and 40 and then rotates the phone. Under the present lines the recreated activity has a selectedDevices of size 0, and a device array built from it in the confirmation handler would be empty too. With the change, the old instance saves {12, 40}, and the new one picks both devices out of the first list it observes. The same handler then builds {12, 40} again, just as if nothing had happened.

There are two obvious places to keep the state. The view model survives a rotation, but it does not survive the process being killed in the background, and SectorListViewModel is probably used by other screens that have no interest in this checklist. Saved instance state covers both cases and stays inside the activity. The payload is a handful of numbers, so the size of the bundle is no concern.

What to save follows from what the screen already hands on. The confirmation handler reduces each selected device to its serverId in a long array, and that is a compact and natural identity to store. I would rather not put whole Device objects in the bundle: they might be stale by the time they come back, and I would have to check whether the entity can be written to one at all. Since saving needs exactly the loop that sits in the dialog handler, I move it into getSelectedDeviceIds and let both use it. The array the handler builds keeps the same contents and order.

Restoring cannot happen directly in onCreate, because there are only ids at that point and the devices arrive later through the observer. So onCreate parks the ids in restoredDeviceIds, and the observer resolves them once it has a non-null list. I place that step after the loop that prunes the selection and before notifyDataSetChanged, so the rows are bound with the restored ticks already in place and no second refresh is needed.

Order matters a little, because the array goes out in selection order. I therefore walk the saved ids on the outside and the devices on the inside. With {12, 40} saved and a new list holding 40, 7 and 12, the selection becomes 12 then 40, not list order. If 40 is gone from that list, only 12 comes back, which agrees with how the pruning loop treats a selected device that is no longer listed. The contains check keeps the same device from being added twice. All this assumes that server ids are unique within a household, which is probably so.

The ids are used once, on the first non-null list, and then set to null. Keeping unmatched ids around would mean that a device removed and later added back could tick itself long after the user has forgotten about it. The cost is that an empty first list also uses them up. I accept that, since a list without a device already means that the device leaves the selection.

Two cases arise while the ids are still waiting. The activity can be recreated again before any list arrives; if I saved selectedDevices then, I would overwrite the real selection with an empty array. So onSaveInstanceState writes the parked ids while they exist and the live selection otherwise. The other case is a tap on select none before the list arrives: clearing selectedDevices alone would let the old ticks reappear a moment later, so that handler drops the parked ids as well.

I keep the scope to the selection. A lookup round that is under way when the screen is recreated is not carried over; the user starts it again, now with the ticks intact. isFirstLoad is also still reset in onCreate, and changing that is a separate question. On a fresh start the bundle is null, so nothing is parked and the selection starts empty. A bundle without the key gives null from getLongArray, with the same result.

A test should tick two devices in an order that differs from the list, recreate the activity and check both the ticks and the ids in the pairing intent. It should also cover a device missing from the new list, two recreations in a row before any list is delivered, and select none pressed before the list arrives. Whether the manifest pins the orientation still has to be checked, but recreation after process death applies either way.

@@ -94,6 +94,13 @@
      */
     public List<Device> alreadyPairedDevices = new ArrayList<>();
 
+    private static final String STATE_SELECTED_DEVICE_IDS = "selected_device_ids";
+    /**
+     * Server ids of the selection saved by a previous instance, waiting for the first device list;
+     * null when there is nothing left to restore.
+     */
+    public long[] restoredDeviceIds;
+
     public static void showPairAllDialogOf(final PairingWithQRCodeActivity pairingWithQRCodeActivity) {
         pairingWithQRCodeActivity.showPairAllDialog();
     }
@@ -140,11 +147,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 pairingController.showLoading();
-                long[] devices = new long[selectedDevices.size()];
-                int count = 0;
-                for(Device device : selectedDevices) {
-                    devices[count++] = device.serverId;
-                }
+                long[] devices = getSelectedDeviceIds();
                 if (pairingController != null) {
                     pairingController.hideLoading();
                 }
@@ -169,6 +172,9 @@
         pairingController = new LoadingDialog(this);
 
         this.isFirstLoad = true;
+        if (bundle != null) {
+            restoredDeviceIds = bundle.getLongArray(STATE_SELECTED_DEVICE_IDS);
+        }
 
         pairingViewModel = ViewModelProviders.of(this).get(SectorListViewModel.class);
         // The device list follows the selected sector member: switchMap swaps in the source that
@@ -193,6 +199,7 @@
                             i.remove();
                         }
                     }
+                    restoreSelection();
                     deviceAdapter.notifyDataSetChanged();
 
                     // Only the first non-null list can send the user straight to the scanner when
@@ -232,6 +239,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a device list has arrived, the ids from the previous instance are still the
+        // user's selection, so they are passed on instead of the empty list.
+        outState.putLongArray(STATE_SELECTED_DEVICE_IDS,
+                restoredDeviceIds != null ? restoredDeviceIds : getSelectedDeviceIds());
+    }
+
+    /**
+     * Returns the server ids of selectedDevices in selection order.
+     */
+    public final long[] getSelectedDeviceIds() {
+        long[] deviceIds = new long[selectedDevices.size()];
+        int count = 0;
+        for(Device device : selectedDevices) {
+            deviceIds[count++] = device.serverId;
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Selects the listed devices whose server ids were saved, in their saved order. Runs once per
+     * restored state; ids that are no longer listed are dropped.
+     */
+    public final void restoreSelection() {
+        if (restoredDeviceIds == null) {
+            return;
+        }
+        for(long deviceId : restoredDeviceIds) {
+            for(Device device : devices) {
+                if (device.serverId == deviceId && !selectedDevices.contains(device)) {
+                    selectedDevices.add(device);
+                    break;
+                }
+            }
+        }
+        restoredDeviceIds = null;
     }
 
     /**
@@ -302,6 +349,7 @@
 
     @OnClick
     public void onSelectNoneButtonClicked(View view) {
+        restoredDeviceIds = null;
         selectedDevices.clear();
         deviceAdapter.notifyDataSetChanged();
     }
